Dragging the minus-one panel misbehaves with more than one finger and when a gesture is cancelled. Touch handling reads only the first pointer and ignores secondary pointer-down and pointer-up events. So when the finger that started a drag lifts while another stays down, the panel jumps by the distance between the two fingers. A cancelled drag leaves the panel stranded part-way across the screen until some later gesture ends. The drag should follow one finger smoothly across pointer changes, and a cancelled drag should end at an edge just as a slow release does.

Today `onTouchEvent` takes `touchX` and `touchY` from `event.getX()` and `event.getY()`, which read pointer index 0. It then switches on `event.getAction()`. That value carries the pointer index in its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 packed in. A finger lifting while others stay down arrives as `ACTION_POINTER_UP`. Neither matches any case, so both are silently dropped. The code only behaves correctly for one finger.

The failure shows up when the first finger lifts and the second carries on. Take width 1080. Finger A goes down at x=900 and drags to x=600, so the translation is -300 and `lastTouchX` is 600. Finger B goes down at x=200, and that event is ignored. A lifts, which is `ACTION_POINTER_UP` with index 0. That is also ignored, but B now becomes pointer index 0. On the next move, `getX()` returns B's 200, so `deltaX` is 200 - 600 = -400. Because the current translation is negative the move is accepted, and the panel leaps to -700 in one frame.

`ACTION_UP` has a related, smaller issue. It asks the velocity tracker for `event.getPointerId(0)`, which is whichever finger happens to sit at index 0. That need not be the finger that drove the drag.

Cancellation is the second gap. `ACTION_CANCEL` only recycles the velocity tracker. It leaves `scrolling` set and leaves the translation wherever the drag put it. With width 1080 and a translation of -300, the panel stays more than a quarter hidden. Nothing snaps it to an edge, and `onHide`/`onShow` are never called. The stale `scrolling` flag then makes the next bare down-and-up settle it instead. Cancels are common for a view like this, which sits in an overlay window that lets outside touches through and gets events forwarded from the launcher.

For pointer tracking I follow the pattern the platform scrolling views use. I keep an active pointer id and switch to `getActionMasked()` so the secondary pointer actions can be matched. On `ACTION_DOWN` the first pointer becomes active. On `ACTION_POINTER_DOWN` the newest finger takes over, and its position becomes `lastTouchX`/`lastTouchY`, so the panel continues from where it is rather than jumping. On `ACTION_POINTER_UP`, a new private helper checks whether the lifting finger is the active one. If it is, the other remaining finger (index 1 if the lifting one was 0, otherwise 0) becomes active, and its current coordinates become the reference. In the example above, B's down makes B active with `lastTouchX` = 200. A moving after that is ignored, and A lifting is ignored too. B moving from 200 to 250 gives a delta of +50, so the translation goes from -300 to -250 with no leap.

I considered the alternative of keeping the first finger in charge until it lifts. That would also remove the jump. Handing over to the newest finger is what users know from lists and pagers, though, and it keeps both pointer-up and pointer-down on the same simple rule: whoever the tracked finger is, deltas are measured from its last accepted position. The comment on `lastTouchX` changes to say it is the active pointer's position. The rule that a rejected move leaves the reference in place still holds.

In `ACTION_MOVE` I look the active id up with `findPointerIndex`. There is one caveat that matters for callers. The overlay drives this view directly through `onTouchEvent` with synthesised events. I cannot be sure such a stream always starts with an `ACTION_DOWN` that reaches this view. If `ACTION_MOVE` insisted on a known active pointer, a stream beginning with moves would suddenly stop dragging. So when the lookup returns a negative index, which includes the starting state where no pointer is tracked, I adopt pointer index 0 and its id. That is exactly what the old code read, so single-pointer and forwarded streams behave as they do now. The rest of the move branch is unchanged: the `translationX <= 0 || currentTranslationX < 0` gate, the clamp to [-width, 0], and the reference update on acceptance.

On `ACTION_UP` the velocity is read for the active pointer, falling back to `event.getPointerId(0)` if none is tracked. By the time the last finger lifts, the hand-over logic has made that finger the active one. The fling therefore reflects the motion the user actually performed. After the up, the active id is reset so the next gesture starts clean. I do not clear the velocity tracker on hand-over. `VelocityTracker` keeps history per pointer id, so the new finger's samples are already there, and clearing would discard them and weaken a quick release right after a switch.

For cancellation, if `scrolling` is set I clear it and call `settle()`, then reset the pointer and recycle the tracker as before. `settle()` already applies the half-width rule and animates through `fling`. That ends in `snapToEdge`, which fires `onHide` or `onShow`. A cancel therefore ends exactly like a slow release. With width 1080 and translation -300, -300 is greater than -540, so it animates to 0 and reports `onShow`. At -700 it animates to -1080 and reports `onHide`. A cancel before any accepted move does nothing beyond resetting the pointer and the old recycling, so a stray cancel on a resting panel does not start an animation.

I chose settling over restoring the translation from before the drag. The drag start position is not stored anywhere. The half-width rule is also already this view's notion of where a half-finished gesture belongs, both at the end of an animation and on a slow release. The header comment is updated to say that one finger drives the drag, that the drag hands over between fingers, and that a cancelled drag settles like a slow release. The comment above `onTouchEvent` is updated to match.

Edge cases follow. The callback is still used without a null check, and the header still requires `setCallback` before any touch. The new cancel path calls it through `settle()`, which the existing requirement already covers. The fling duration, interpolator and `minFlingVelocity` threshold are untouched. So is the rule that every event is consumed, since `onTouchEvent` still returns true. I define the invalid-pointer marker as a private constant of -1 rather than relying on a framework constant, because `findPointerIndex` returns -1 for unknown ids anyway.

A test should pin down several things. First, the two-finger hand-over: down A at 900, move to 600, pointer-down B at 200, pointer-up A, move B to 250 should leave the translation at -250, not -700. Second, lifting a non-active finger must not disturb the drag. Third, a cancel at -300 must end at 0 with `onShow`, and at -700 must end at -1080 with `onHide`. Fourth, a cancel with no prior move should leave the translation and callbacks untouched. Finally, a stream of moves without a preceding down should still drag, which guards the forwarding path the overlay relies on.

@@ -1,7 +1,10 @@
 /*
  * A full-screen panel that slides horizontally through translationX, from minus its width (hidden)
- * to 0 (shown). Touch moves drag it within that range. On release it either flings by velocity or
- * settles by position, animating to one edge. While moving it reports the visible fraction to a
+ * to 0 (shown). Touch moves of one tracked finger drag it within that range; when that finger
+ * lifts while others stay down, another takes over from its own position, and a newly pressed
+ * finger takes over the same way. On release it either flings by velocity or settles by position,
+ * animating to one edge; a cancelled drag settles like a slow release. While moving it reports the
+ * visible fraction to a
  * ScreenCallback, and at the end of an animation it calls onHide or onShow. setCallback must be
  * called before any touch or animation, because the callback is used without a null check.
  */
@@ -35,8 +38,13 @@
     // The last value given to setOffset, clamped to [0, 1].
     private float scrollOffset = 0.0f;
     private VelocityTracker velocityTracker;
-    // Position of the last accepted touch; move deltas are measured from it, so a rejected move
-    // leaves it in place and the next delta accumulates.
+    // Marks that no pointer is being tracked.
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the drag; moves of other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
+    // Position of the active pointer at its last accepted touch; move deltas are measured from it,
+    // so a rejected move leaves it in place and the next delta accumulates. It is reset to the new
+    // finger's position whenever another finger takes over.
     private int lastTouchX = 0;
     private int lastTouchY = 0;
 
@@ -180,8 +188,9 @@
     }
 
 
-    // Every event is consumed. The velocity tracker is obtained lazily for each gesture and
-    // recycled on up or cancel.
+    // Every event is consumed. Only the active pointer drags the panel; secondary pointer downs and
+    // ups hand the drag over without a jump. The velocity tracker is obtained lazily for each
+    // gesture and recycled on up or cancel.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -189,20 +198,49 @@
         }
         velocityTracker.addMovement(event);
 
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
         DebugLog.log(TAG, "onTouchEvent, event.action="+ event.getAction() +"; isScrolling="+ scrolling);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = touchX;
-                lastTouchY = touchY;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = (int) event.getX(0);
+                lastTouchY = (int) event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its position becomes the reference so the panel
+                // does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchX = (int) event.getX(index);
+                lastTouchY = (int) event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise stay stranded between the edges; it ends like a
+                // slow release, by the half-width position rule.
+                if (scrolling) {
+                    scrolling = false;
+                    settle();
+                }
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A stream that starts without a down, or lost its tracked pointer, follows
+                    // the first pointer, as single-finger tracking always did.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int touchX = (int) event.getX(pointerIndex);
+                int touchY = (int) event.getY(pointerIndex);
                 int deltaX = touchX - lastTouchX;
                 if (deltaX != 0) {
                     int currentTranslationX = (int) getTranslationX();
@@ -225,7 +263,9 @@
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
                     scrolling = false;
-                    int pointerId = event.getPointerId(0);
+                    // The velocity of the finger that drove the drag decides the fling.
+                    int pointerId = activePointerId != INVALID_POINTER
+                            ? activePointerId : event.getPointerId(0);
                     // Pixels per second, capped at the platform maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityX = velocityTracker.getXVelocity(pointerId);
@@ -241,9 +281,24 @@
                         settle();
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
         }
         return true;
+    }
+
+    // When the active finger lifts while others stay down, another remaining finger takes over
+    // from its current position, so the drag continues without a jump. Lifting any other finger
+    // changes nothing.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = (int) event.getX(newIndex);
+        lastTouchY = (int) event.getY(newIndex);
     }
 
     // Moves immediately without animation, then reports the new progress.
